Once a track without a loop range plays to its end, the session is stuck. Every later play request is answered with a pause, so the user cannot replay the track. A seek after the end moves the player, but the track still counts as finished, so it never plays from the new spot. On top of that, each pass at the end wakes the worker again, and the worker keeps running back to back for as long as the ended track stays loaded. A new play request after the end should replay the track from its start, or from its loop start. A seek after the end should be honoured when play is pressed. The worker should go quiet once the end has been reported.

When decoding reaches the end of the source and everything written has been played out, `run()` takes one of two paths. With a loop range enabled, it rewinds to `range.start`. Otherwise it sets `player.flushed = true` and pauses the track. After the decode block, `if (player.flushed) signalUpdate();` runs on every pass. `signalUpdate()` sets `wantsLoop` and `dirty` and signals the worker. In the play branch, `if (wantsLoop) pause();` withdraws any play request. The comment there says so directly: once playback has ended, a play request is withdrawn instead of starting the track.

This gives two problems. The first is that `wantsLoop` is never cleared. `attachHandle`, `seekTo`, `pause` and `stop` only touch `wantsPlay`, `pendingRequest`, `dirty` and the seek state. So once the end is reached, every future play request on this player ends in `pause()`. The second is that `player.flushed` is never cleared either. Even if a play call got through, the decode block requires `!player.flushed`, so nothing would be decoded.

The busy worker follows from the same code. `signalUpdate()` sets `dirty = true` on every pass while `flushed` holds. The next pass consumes it with `this.firstCall = dirty`, so the worker is always told to run the following pass at once. An ended track that stays loaded therefore keeps the worker spinning with no wait between passes.

I want the end to be a one-time event. The pass that actually reaches the end should raise `wantsLoop` once. The existing machinery then handles the rest: the next pass sees `wantsPlay && !playing && wantsLoop` and calls `pause()`. The pass after that finds `wasPlaying != wantsPlay` and reports the stop through `onWorkerReady`. Later passes find nothing dirty and fall back to the normal delay.

To get that, I introduce a local `justEnded` before the decode block. It is set only in the non-loop end branch, right where `player.flushed = true` is written. The trailing check becomes `if (justEnded) signalUpdate();`.

Replay needs a way to tell a stale play request from a new one. At the moment of the end, `wantsPlay` is still true from the original request. That request must still be withdrawn, or the track would restart by itself. The natural boundary is `attachHandle`, which is the only request method that sets `wantsPlay = true`. It now also clears `wantsLoop` under the same lock.

Without a new `attachHandle`, `wantsLoop` stays set and the old play request is paused exactly as before. After one, the play branch reaches `play()`. If the player it finds is still flushed, it first rewinds the player and clears the end state. I considered clearing `wantsLoop` inside `pause()` or `stop()` instead. But `pause()` is what the end path itself calls, so that would reopen the stale request on the very next pass.

The rewind logic shares most of its work with the existing loop restart. That code calls `player.resetTo(range.start)`, sets `range.position`, clears `range.finished`, and zeroes `trimmed` and `copied`. I move those lines into a small helper and call it from both places, so the loop lap and the replay-after-end cannot drift apart.

The rewind-after-end helper uses that range restart when `range.enabled` is true. Otherwise it calls `player.resetTo(0L)` and clears `range.finished`. It then clears `player.flushed` and `player.stopped`, so the decode block runs again and the drain branch flushes once more at the next end.

A rewind is effectively a seek, so the helper also raises `positionIndex` and sets `player.stale`. The progress report at the bottom of the same pass then goes out with the new index and the stale flag. Listeners can tell it apart from reports made before the end. The helper declares `throws IOException`. The loop restart already called `resetTo` outside any try block in `run()`, and `run()` declares only that checked exception. The play-branch call sits inside the existing catch, so a failed rewind resets the session like any failed `play()`.

A seek after the end needs its own handling. Today the seek branch calls `resetTo(seekUs)` or `setRange(...)` but leaves `flushed` set. That means a seek followed by play would hit the rewind and throw the seek away. So after a successful seek, if `player.flushed` is true, I clear `flushed` and `stopped`. The player is then an ordinary paused player sitting at the sought position. `wantsLoop` stays set, so nothing plays until the user asks. When they do, `attachHandle` clears it, and because `flushed` is already false, play resumes at the sought position without a rewind.

Here are two examples. First, a track ends with no loop range and the user presses play. Today: the end pass calls `signalUpdate()`, the next pass pauses, every later pass calls `signalUpdate()` again, and `attachHandle` sets `wantsPlay`, only for the next pass to pause it because `wantsLoop` is still set. The track never plays again and the worker never idles. With the new lines: one `signalUpdate()`, one pause, one `onWorkerReady(false)`, then quiet passes. The press clears `wantsLoop`, the play branch sees `flushed`, calls `resetTo(0L)`, bumps `positionIndex`, and starts the track. The pass then reports a stale progress near 0.

Second, a user seeks to 2,500 ms after the end, then presses play. Today `resetTo(2,500,000)` runs, but `flushed` stays true and play is refused. With the new lines, the seek clears `flushed`, and the play starts decoding at 2,500,000 µs.

There are edge cases to weigh. `reset()` also calls `signalUpdate()`, and `attachHandle` now clears the flag it set. But after `reset()` the player is null, and `run()` pauses on a null player before it ever acts on `wantsLoop`, so nothing changes there. If `attachHandle` lands between the end pass and the pause pass, the play branch finds `wantsLoop` clear and a flushed player, and replays. That is the right outcome for a play pressed after the end. If a seek arrives in that same window while the old request stands, `flushed` is cleared but `wantsLoop` still causes a pause, so the user's later play resumes from the seek. The loop-range lap restart behaves exactly as today. Comments on `wantsLoop`, on the play branch and on the trailing check all change to match.

A test should pin down several things. After the end with loop disabled, `onWorkerReady` reports `false` exactly once, and the worker stops asking for zero-delay passes. A fresh `attachHandle` restarts from 0 with a higher `positionIndex` and a stale report. A seek after the end followed by `attachHandle` plays from the sought position. A stale `wantsPlay` left over from before the end never restarts the track by itself. And a loop range still wraps from `range.end` to `range.start`, with `trimmed` and `copied` back at zero.

@@ -86,8 +86,9 @@
      */
     public long lastReportedMs;
     /**
-     * Set by signalUpdate(); while set, run() answers a play request with pause() instead of
-     * starting the track.
+     * Set by signalUpdate() when the track ends or the session resets, and cleared by
+     * attachHandle(); while set, run() answers a play request with pause() instead of starting
+     * the track, so only a play request made after the end replays it.
      */
     public boolean wantsLoop;
 
@@ -208,6 +209,9 @@
             // onWorkerReady if the play state changed.
             this.wantsPlay = true;
             this.pendingRequest = request;
+            // A new play request withdraws the end marker, so a track that has played to its end
+            // is replayed instead of being paused again.
+            this.wantsLoop = false;
             signaler = this.signaler;
             this.dirty = true;
         }
@@ -306,6 +310,12 @@
                 } else {
                     player.resetTo(seekUs);
                 }
+                // A seek after the end leaves the track ready to play from the new position
+                // instead of staying at its end.
+                if (player.flushed) {
+                    player.flushed = false;
+                    player.stopped = false;
+                }
             } catch (Throwable th0) {
                 th0.printStackTrace();
                 // A failed seek resets the session, and the rest of the pass is skipped.
@@ -318,8 +328,9 @@
         // at once; decoding further down reads player.playing afresh.
         boolean playing = player.playing;
         if (wantsPlay && !playing) {
-            // wantsLoop is set once playback has ended or the session was reset, and from then on
-            // a play request is withdrawn through pause() instead of starting the track.
+            // wantsLoop is set once playback has ended or the session was reset and is cleared by
+            // the next attachHandle(), so a play request still standing from before the end is
+            // withdrawn through pause() while a new one starts the track.
             if (wantsLoop) {
                 pause();
             } else {
@@ -328,6 +339,11 @@
                     // on a player that is still present and not yet marked as playing.
                     AudioPlayer player2 = this.playbackEngine;
                     if (player2 != null && !player2.playing) {
+                        // A player still at its end is rewound first, so play() replays the track
+                        // rather than resuming at the end.
+                        if (player2.flushed) {
+                            rewindAfterEnd(player2);
+                        }
                         player2.playing = true;
                         player2.track.play();
                     }
@@ -359,6 +375,8 @@
             this.firstCall = true;
         }
 
+        // Set only by the pass that reaches the end of the track, so the end is signalled once.
+        boolean justEnded = false;
         // Decoding and draining happen only while playing and before the end-of-track flag is set.
         if (player.playing && !player.flushed) {
             LoopState range = player.seekState;
@@ -441,15 +459,10 @@
                     // reached once playedFrames gets to 44,100. A looped range then restarts from
                     // its start, and otherwise the player is marked flushed and paused.
                     if (range.enabled) {
-                        player.resetTo(range.start);
-                        range.position = range.start;
-                        range.finished = false;
-                        // trimmed and copied restart at zero, so the byte arithmetic for the next
-                        // lap starts from the range start.
-                        range.trimmed = 0L;
-                        range.copied = 0L;
+                        restartRange(player, range);
                     } else {
                         player.flushed = true;
+                        justEnded = true;
                         if (player.playing) {
                             player.playing = false;
                             player.track.pause();
@@ -459,9 +472,10 @@
             }
         }
 
-        // Once flushed, every pass calls signalUpdate(), which keeps the worker awake and sets
-        // wantsLoop.
-        if (player.flushed) {
+        // Only the pass that ended the track calls signalUpdate(), which sets wantsLoop and wakes
+        // the worker once so the play state is withdrawn; later passes at the end wait the usual
+        // delay instead of running back to back.
+        if (justEnded) {
             signalUpdate();
         }
 
@@ -498,6 +512,40 @@
         if (signaler != null) {
             signaler.signal();
         }
+    }
+
+    /**
+     * Moves the player back to the start of an enabled loop range and clears the range's
+     * bookkeeping for the next lap.
+     */
+    public final void restartRange(AudioPlayer player, LoopState range) throws IOException {
+        player.resetTo(range.start);
+        range.position = range.start;
+        range.finished = false;
+        // trimmed and copied restart at zero, so the byte arithmetic for the next lap starts from
+        // the range start.
+        range.trimmed = 0L;
+        range.copied = 0L;
+    }
+
+    /**
+     * Brings a player that has played to its end back to the start of the track, or of the loop
+     * range when one is enabled, and clears the end-of-track state so decoding resumes.
+     */
+    public final void rewindAfterEnd(AudioPlayer player) throws IOException {
+        LoopState range = player.seekState;
+        if (range.enabled) {
+            restartRange(player, range);
+        } else {
+            player.resetTo(0L);
+            range.finished = false;
+        }
+        player.flushed = false;
+        player.stopped = false;
+        // The rewind counts as a seek: the index rises and the next report is marked stale, so
+        // reports from the replay carry a higher index than those from before the end.
+        this.positionIndex++;
+        player.stale = true;
     }
 
     public final void reset() {
